On Android 9 and above a user can switch off a whole group of notification channels in the system settings. The channel settings we collect still report every channel in such a group as enabled, although none of its notifications appear. Channels in a switched-off group should be reported as disabled, so that the reported state matches what the user really receives. Ids and names stay as they are.

Each entry built for the result takes its enabled value from one comparison: the channel's own importance against IMPORTANCE_NONE. That covers a user who turns off a single channel, because the platform then sets that channel's importance to none. It misses the other switch the system offers. When a user turns off a channel group, the platform records the block on the group and leaves the importance of the member channels as it was, so the comparison still says enabled for channels that cannot show anything.

Take a channel "news" with importance IMPORTANCE_DEFAULT in a group "marketing" that the user has switched off, on API 28. Today the comparison is true and the entry says enabled. With the group taken into account the same channel gives false. A channel "alerts" with the same importance and no group gives true both before and after, and a channel with IMPORTANCE_NONE gives false both times, whatever its group says.

The blocked state is readable through NotificationChannelGroup.isBlocked, which exists from API 28, as does the lookup of one group by its id. The decision now has more than one step, so I put it in a private isChannelEnabled beside the loop instead of growing the constructor argument. I considered reporting the group state as a separate value, but that means widening NotificationChannelSettings and whatever reads it, while the existing flag already claims to say whether the channel is enabled. I look the group up per channel instead of fetching all groups first; an app usually has a handful of channels, and ungrouped ones skip the lookup entirely.

Three cases need care. Below API 28 neither call may be made, so the importance alone decides, exactly as now. A channel without a group has a null group id and must not be looked up. The lookup can also return null, for instance if the group disappears between reading the channels and asking for it; I treat that as not blocked, since there is then no evidence against the channel and its importance has already passed. The comment in the loop says importance is the only criterion, which stops being true, so that part moves to the new method and is reworded. The build has to compile against API 28 or later, which is probably already so but should be checked.

The manager is handed out through getNotificationManager, and code that reads these settings will notice that some channels change from enabled to disabled with no change in their importance. That is the intended effect, though anything that compares against earlier values will probably see a one-time difference. Tests should pin a blocked group, an unblocked group, a channel with no group, a null group from the lookup, IMPORTANCE_NONE within an unblocked group, and API 26 with a grouped channel, where the group must not be queried.

@@ -1,6 +1,7 @@
 package com.valranix.appconnect.sdk;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -88,14 +89,39 @@
 
         List<NotificationChannelSettings> result = new ArrayList<>();
         for (NotificationChannel channel : channels) {
-            // A channel counts as enabled unless its importance is IMPORTANCE_NONE; the name is
-            // stringified because channel names are CharSequences.
+            // The name is stringified because channel names are CharSequences.
             result.add(new NotificationChannelSettings(channel.getId(),
                     String.valueOf(channel.getName()),
-                    channel.getImportance() != NotificationManager.IMPORTANCE_NONE));
+                    isChannelEnabled(channel)));
         }
 
         return result;
+    }
+
+    /**
+     * Check if the user lets the given channel show notifications.
+     *
+     * @param channel The {@link NotificationChannel} to check
+     *
+     * @return false if the channel itself or the group it belongs to is blocked, true otherwise
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isChannelEnabled(@NonNull NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        // The blocked state of a group can only be read from Android 9 (API 28).
+        String groupId = channel.getGroup();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return true;
+        }
+
+        // Blocking a group does not change the importance of its channels, so the group has to be
+        // checked separately.
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+
+        return group == null || !group.isBlocked();
     }
 
     /**
